ScreenLambda keeps four untyped argument slots, and sceneIndex decides what they must be. Nothing checks this when the object is built. If the objects do not fit the scene, the error appears only later, as a ClassCastException inside invoke, during a recomposition far from the code that built the lambda. The exception names neither the scene nor the slot.

Building a ScreenLambda should reject, straight away, any argument that cannot be the type its scene expects. The error should name the scene index, the slot, the expected type and the actual type. Null slots and every correctly typed use must keep working as they do now.

Today the general constructor stores target, data, onEvent and onNavigate exactly as given and checks nothing. Its own comment says so: a sceneIndex that does not fit the objects surfaces only as a ClassCastException in invoke. The class header says the same. invoke is what the composition calls again on recomposition, so the failure is separated in time and place from the constructor call that caused it. The JVM message for a failed cast names the two classes but neither the scene nor the slot. With four slots whose meaning changes across 27 cases and a default branch, that is a poor clue.

The mapping from sceneIndex to slot types already exists. It is just spread across invoke as casts. Every case except case 0 casts target, data, onEvent and onNavigate to fixed types before calling its screen function. So the information needed for an early check is fully determined by the switch. What is missing is a single place that states it and is consulted when the object is built.

I want a static table with one row per sceneIndex from 0 to 26, plus one row for everything that falls to the default branch. Each row lists the four slot types in the order target, data, onEvent, onNavigate, copied from the casts of the matching case. The general constructor looks up the row and tests each slot before assigning any field. A slot that fails throws an IllegalArgumentException naming the scene index, the slot name, the expected class and the actual class.

Most rows copy directly from the casts. A few need care. Case 0 casts only target, to SheetContent, and hands data, onEvent and onNavigate to show as plain Objects, so that row is SheetContent followed by three Object entries. Object matches anything, which keeps today's behaviour for that case exactly. Case 20's casts are listed in a different order in invoke, but they still name one type per slot: target is SheetContent, data StoreHolder, onEvent Color2 and onNavigate Function0. Case 25 uses the two-factor EmailConfirmUiState.Content, which must be written fully qualified because the auth EmailConfirmUiState is imported under the same simple name. The default row is three Strings and a Function0, as the default case casts.

Indices outside 0 to 26 must map to the default row, not be rejected. invoke's switch sends 27 and above, and every negative value, to the default branch, and the sceneIndex field comment documents that. A caller building a default-branch lambda with index 27 or -1 is legitimate today. The lookup therefore uses the table only when 0 <= sceneIndex < SLOT_TYPES.length and falls back to the default row otherwise. Rejecting unknown indices would be a separate, breaking decision, and nothing in the code asks for it.

Null needs the same care. A cast of null succeeds in Java, so today a null slot passes every cast in invoke. Whatever it does afterwards is up to the called function. Case 0 with a null target fails in show, but that is a null dereference, not a type mismatch. To keep every caller that works today working, the check only tests slots that are non-null, using Class.isInstance. That is exactly the condition under which the existing cast would throw. The new check therefore rejects precisely the inputs that would otherwise reach a ClassCastException in invoke, and nothing else.

For example, a ScreenLambda built with target "x", an ErrorHolder, two Function0 callbacks, changedBits 0 and sceneIndex 2 constructs fine today. The first invoke then throws ClassCastException, because case 2 casts target to ConfirmationHelpUiState. With the check, the constructor throws an IllegalArgumentException saying sceneIndex 2 expects target of type the ConfirmationHelpUiState class name but got java.lang.String. A second example: three Strings, a Function0 and sceneIndex -1. Today this builds and invoke runs DefaultStateKt.invoke. With the check, -1 maps to the default row, all four slots match, and behaviour is unchanged.

I considered typed constructors or factory methods per scene, like the existing constructor that fixes sceneIndex at 20. That would give compile-time safety, but it means 27 more constructors or factories. Many would be near-duplicates, since many scenes take the same shapes such as a state, an ErrorHolder and two Function0s. It would also leave the general constructor, which callers already use, just as unchecked. A table checked at runtime covers every existing call path with one mechanism. It also keeps the invoke casts as the source of truth to mirror.

I also considered putting the check in invoke, wrapping the casts so they throw a better message. That improves the message but not the timing: the error would still appear during recomposition rather than where the wrong object was supplied. The point is to fail at the call site that made the mistake.

The scene-20 constructor takes StoreHolder, Color2, Function0 and SheetContent as declared parameter types and fixes sceneIndex at 20. Its arguments always match row 20 or are null, so checking it would never fire, and I leave it alone. Only the general constructor gets the check. It runs before the fields are assigned, so a rejected object is never partly built.

Several comments become false and need mending. The class header's claim that a mismatch fails only when invoke runs. The general constructor's comment that it checks nothing. The sceneIndex field comment should also mention that the slots are checked against the branch it picks. The invoke comment can now state that the slot casts cannot fail for an object built through either constructor, while a null o1 still throws NullPointerException where it is unboxed. That last part stays true because the check covers only the four slots, not invoke's own arguments.

One cost is that all the referenced classes are now loaded when ScreenLambda is initialised, instead of lazily as each case first runs. They are already compile-time dependencies of this class, so this is probably harmless. The table also needs to stay in step with invoke. I label each row with its case number and the function it calls, so a future change to a case points at the row to update.

A test should pin down several things. First, for each sceneIndex from 0 to 26 and for one out-of-range index, an object built with instances of the table types constructs without error. Second, replacing any single slot with an object of an unrelated type throws IllegalArgumentException, and the message contains the scene index and the slot name. Third, null in any slot is accepted. Fourth, case 0 accepts arbitrary objects in its last three slots. Finally, a test that pairs each row with the case's casts, by invoking with a mock composer, would catch the table and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Stores a composable function's arguments so the composition can call it again later, with one
  * class serving many screens and sceneIndex picking which function runs. The four Object fields
- * carry arguments whose types differ per case and are cast back inside invoke, so a sceneIndex
- * that does not match the stored objects fails with ClassCastException only when invoke runs.
+ * carry arguments whose types differ per case and are cast back inside invoke. The general
+ * constructor checks every non-null slot against the types its case casts to, so a sceneIndex
+ * that does not match the stored objects fails with IllegalArgumentException when the lambda is
+ * built instead of with ClassCastException when invoke runs.
  * invoke gets the composer as its first argument and, in most cases, a boxed int of changed flags
  * as its second. Cases 0 and 20 to 24 derive new flags from changedBits, ignore the second
  * argument and return Unit; all the others forward changedBits together with that int and return
@@ -85,7 +87,8 @@
 public final class ScreenLambda implements SuspendFunction2 {
     /**
      * Picks the branch in invoke: 0 to 26 each have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The general constructor checks the four slots
+     * against the types that the chosen branch casts them to.
      */
     public final int sceneIndex;
     /**
@@ -114,6 +117,74 @@
      * ComposeRuntime.updateChangedFlags.
      */
     public final int changedBits;
+
+    /**
+     * Types the slots must have, in the order target, data, onEvent, onNavigate, for each
+     * sceneIndex from 0 to 26. Each row mirrors the casts of the matching case in invoke; Object
+     * stands for a slot that case passes on without a cast. Keep a row in step with its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: SheetContent.show
+            {SheetContent.class, Object.class, Object.class, Object.class},
+            // 1: AuxTokenIssueScreenKt.invoke
+            {LayoutScope.class, AuxTokenIssueUiState.Content.class, Function0.class, Function0.class},
+            // 2: ConfirmationHelpScreenKt.invoke
+            {ConfirmationHelpUiState.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 3: EmailConfirmScreenKt.invoke with a RemoteConfig
+            {EmailConfirmUiState.Content.class, RemoteConfig.class, String.class, Function0.class},
+            // 4: EmailConfirmScreenKt.invoke with a Config.ProductType
+            {EmailConfirmUiState.class, Config.ProductType.class, Function0.class, Function0.class},
+            // 5: LoginEnterScreenKt.invoke
+            {LayoutScope.class, LoginEnterUiState.Content.class, Function1.class, Function0.class},
+            // 6: NicknameScreenKt.invoke
+            {NicknameUiState.Content.class, String.class, Function1.class, Function0.class},
+            // 7: OauthFailureScreenKt.invoke
+            {OauthFailureUiState.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 8: PassportProfileScreenKt.invoke
+            {UserAccount.class, Function0.class, Function0.class, Function0.class},
+            // 9: EmailTechnicalSupportBottomSheetKt.showSheet
+            {EmailTechnicalSupportBottomSheetData.class, StoreHolder.class, PreviewState.class, Function0.class},
+            // 10: PasswordFinishControllerKt.recomposeController
+            {Controller.class, AuthRoute.PasswordFinish.class, Config.class, DefaultNavigationActions.class},
+            // 11: PasswordFinishScreenKt.invoke
+            {PasswordFinishUiState.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 12: PhoneCountriesScreenKt.invoke
+            {PhoneCountriesUiState.Content.class, StoreHolder.class, Function1.class, Function0.class},
+            // 13: QrAuthFailureScreenKt.invoke
+            {QrAuthFailureUiState.Content.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 14: QrAuthNavHostKt.qrAuthNavHostContent
+            {QrAuthActivityComponent.class, Config.class, String.class, ResourceMapper.class},
+            // 15: EsiaScreenKt.invoke
+            {EsiaUiState.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 16: SberIdControllerKt.invoke with a Controller
+            {Controller.class, String.class, Function1.class, Function0.class},
+            // 17: SberIdControllerKt.invoke with a String url
+            {String.class, Function0.class, Function0.class, Function0.class},
+            // 18: SberIdScreenKt.invoke
+            {SberIdUiState.class, ErrorHolder.class, Function0.class, Function0.class},
+            // 19: ExpireDialogKt.invoke
+            {ResourceMapper.class, ProcessType.class, Function0.class, Function0.class},
+            // 20: AppUtils.invoke
+            {SheetContent.class, StoreHolder.class, Color2.class, Function0.class},
+            // 21: BuilderExtensions.invoke
+            {String.class, String.class, Color2.class, ItemStyle.class},
+            // 22: PrimitiveDecoder.invoke with a PointsRepository
+            {PointsRepository.class, Function1.class, Function0.class, Function0.class},
+            // 23: PrimitiveDecoder.invoke with AttemptsLeftInfo
+            {AttemptsLeftInfo.class, Function1.class, Function0.class, Function0.class},
+            // 24: PrimitiveDecoder.invoke with InputCode
+            {InputCode.class, Function1.class, Function0.class, Function0.class},
+            // 25: two-factor EmailConfirmScreenKt.invoke
+            {ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState.Content.class, Function1.class, Function0.class, Function0.class},
+            // 26: SmsConfirmScreenKt.invoke
+            {ComposeViewOwner.class, SmsConfirmUiState.Content.class, Function1.class, Function0.class},
+    };
+
+    /**
+     * Slot types for every sceneIndex that falls to the default branch of invoke, which calls
+     * DefaultStateKt.invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, String.class, String.class, Function0.class};
 
     /**
      * Fixes sceneIndex at 20 and takes its arguments in a different order from the general
@@ -132,7 +203,8 @@
     /**
      * o is cast to Composable in every branch, while o1 is unboxed as Integer only where it is
      * used, so a null o1 throws NullPointerException in those branches but is ignored in cases 0
-     * and 20 to 24.
+     * and 20 to 24. The casts of the four slots cannot fail for a lambda built through either
+     * constructor, since each slot is null or already has the type its case expects.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -521,10 +593,13 @@
     }
 
     /**
-     * Stores the arguments exactly as given and checks nothing, so a sceneIndex that does not fit
-     * the objects surfaces only as a ClassCastException in invoke.
+     * Checks each non-null slot against the types the branch for sceneIndex casts it to, using the
+     * default branch's types for any index outside 0 to 26, and then stores the arguments as
+     * given. A mismatch throws IllegalArgumentException naming the scene, the slot, the expected
+     * type and the actual type; null slots are stored without a check, as invoke's casts allow.
      */
     public ScreenLambda(Object target, Object data, Object onEvent, Object onNavigate, int changedBits, int sceneIndex) {
+        checkSlots(sceneIndex, target, data, onEvent, onNavigate);
         this.sceneIndex = sceneIndex;
         this.target = target;
         this.data = data;
@@ -532,4 +607,40 @@
         this.onNavigate = onNavigate;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns the row of slot types for sceneIndex, falling back to the default branch's row for
+     * any index without its own case, negative ones included.
+     */
+    private static Class<?>[] slotTypesFor(int sceneIndex) {
+        if (sceneIndex >= 0 && sceneIndex < SLOT_TYPES.length) {
+            return SLOT_TYPES[sceneIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks the four slots in the order target, data, onEvent, onNavigate and stops at the first
+     * one that does not fit.
+     */
+    private static void checkSlots(int sceneIndex, Object target, Object data, Object onEvent, Object onNavigate) {
+        Class<?>[] expected = slotTypesFor(sceneIndex);
+        checkSlot(sceneIndex, "target", target, expected[0]);
+        checkSlot(sceneIndex, "data", data, expected[1]);
+        checkSlot(sceneIndex, "onEvent", onEvent, expected[2]);
+        checkSlot(sceneIndex, "onNavigate", onNavigate, expected[3]);
+    }
+
+    /**
+     * Throws for a non-null value that the branch's cast would reject; null passes, as it does
+     * through a cast.
+     */
+    private static void checkSlot(int sceneIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "sceneIndex " + sceneIndex + " expects " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
